The quantification model tests say little about which samples a model is really built from. The inclusion case keeps only the first three samples, so confusing "these samples" with "this many samples" would go unnoticed. Nothing includes samples again after leaving them out, nothing divides one calibration set over two groups, and the missing-value case looks at two cells of a single column. We want cases that pin all of this down, with test analyses that can hold any chosen samples per group. Existing checks and the shared analysis builder must keep working as they do.

The tests treat sample selection as something simple, and the data they use makes it simple. The inclusion case creates a seven-element boolean array, sets indices 0, 1 and 2, and expects the first score to be -1.8520412714744299. That is a good check, but the three samples kept are the leading ones. Any code that counts the true flags and then takes that many rows from the top gives the same answer as code that honours each flag.

The cause is in the builder. createAnalyseWithMeasurement takes two counts, and its loops run i from zero up to each count, so a group can only ever be a leading run of the data. The second group starts from zero again, which means that 7 and 2 give rows 0 to 6 followed by rows 0 and 1. There is no way to ask for rows 0, 2, 4 and 6, or to put rows 4 to 6 in a second group, so the interesting cases cannot be written down at all.

I therefore want a builder that takes one array of rows per group. The count-based method stays as the entry point and turns its counts into leading runs. The tests for model parameters, model properties and uid indexes call it with 7 and 0 or with 3 and 0, so its name, its package access and its result have to hold. A call with 7 and 0 becomes a single group with rows 0 to 6, and a call with 7 and 2 becomes two groups with the same rows as today.

Two details need care there. A second count of zero must still give one group and not an extra empty one, so the condition on a positive second count stays in the count-based method. And a count above 7 is documented to throw ArrayIndexOutOfBoundsException. It still does, because the row numbers are used unchecked as indices when the samples are created.

The sample-building loop exists twice today, identical except for the bound and the group it fills. I could leave both and add a third for chosen rows, but three copies of the pairing between mixture and profile is asking for one of them to drift. One method that builds a group from a list of rows serves every path, and the pairing stays in a single place: row i supplies both the factor values and the average profile.

With that in place, the first new case excludes samples that lie between included ones. It builds all seven, keeps 0, 2, 4 and 6 through the flags, and compares with an analysis that never held the others. Under a rule that only counts flags, the model would come from rows 0 to 3 and the comparison should fail. With the existing selection of 0, 1 and 2, the same faulty rule picks exactly the right rows and passes.

I compare against a directly built model instead of writing down new numbers. I have no trustworthy constant for those four samples, and the property I care about is the one the existing case already asserts: leaving samples out through flags equals never adding them. The component count, the first score, Q2y and R2x are all compared. The comparison is exact, in line with the existing score checks, and the included rows keep their order in both models, so the arithmetic is probably the same step for step.

Keeping sample 0 in that selection is deliberate. I am not certain whether the score matrix of a narrowed model holds a row for each excluded sample or only for the included ones. If I dropped the first sample, index 0 could mean different samples in the two models, and the test would fail for a reason of its own. With sample 0 included, index 0 should be the same sample in either layout.

The second case goes the other way: narrow to those four, then include all seven again. The expected numbers are known here, because they are the ones for the plain seven-sample model: three components, a first score of -2.015311920604034, Q2y 0.89043 and R2x 0.99737. This catches state from the narrowed model surviving the second update, such as old flags or an old centring.

On its own, that round trip has a hole. If both updates were ignored, the model would never move and the final numbers would still match. So between the two updates I also require the first score to differ from the seven-sample value. Removing three of the samples changes the means the model probably centres on, so an identical double at that point would mean nothing was rebuilt.

The third case divides the seven samples over two groups, rows 0 to 3 and rows 4 to 6, with none held out for testing. The variables are the workflow's property factors and the samples arrive in the same order, so the grouping should not matter and the seven-sample numbers apply again. The existing two-group case cannot show this, since it repeats samples and holds some out at the same time.

The missing-value check has a similar weakness. It looks at cell (0,0), expected missing, and cell (1,0), expected present. If removing Baking soda from the first sample also blanked the rest of that row, both assertions would still hold. Walking every sample and factor and allowing only the one cell to be missing covers the two present checks and closes that gap. I put the cell position in the failure message, because a bare true against false from inside a loop is useless.

One removed value in the corner also cannot tell a correct position from one that always lands on the first row and column. A second case removes Potato starch from the sample at index 4 and expects only (4,2) to be missing. The column follows from the order in which the factors are added to the workflow. I leave the fitted numbers out of this case, since the position is its subject and I have no verified score to state.

The inclusion flags move into a small helper that always passes an all-false test array and applies the change afterwards, and the existing three-sample case uses it with its assertions untouched. The opening comment also needs mending, because it says every model test gets its data from the count-based method, in one or two groups. What remains is to run the new cases against the real model. If one fails, the first question is whether the model mixes up its samples, and the answer should not be to relax the comparison.

@@ -1,9 +1,9 @@
 /*
  * Tests the quantification model by building small in-memory analyses and comparing the fitted
  * results against fixed expected numbers: component counts, first scores, weight ordering,
- * prediction statistics and the Q2/R2 summaries copied into the Analyse. Every model test gets its
- * data from createAnalyseWithMeasurement, which places rows of mixture values and matching
- * profiles into one or two groups of a single workflow. The call order the tests follow is:
+ * prediction statistics and the Q2/R2 summaries copied into the Analyse. The model tests get their
+ * data from createAnalyseWithMeasurement or createAnalyseWithRows, which place rows of mixture
+ * values and matching profiles into the groups of one workflow. The call order the tests follow is:
  * construct QuantificationModel, call setVariables, optionally mark test samples, call
  * createModel, then read getModel(). Later changes go through an update method followed by
  * applyChanges. One test instead drives the nested balance model directly on a raw dataset matrix.
@@ -12,6 +12,7 @@
 
 import static org.hamcrest.CoreMatchers.equalTo;
 import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.greaterThan;
 
@@ -92,6 +93,15 @@
     }
 
     @Test
+    public void shouldCreateSameQuantificationModelWithObservationsInTwoGroups() {
+        // The seven baseline samples in their usual order, divided over two groups and with none
+        // held out. The grouping must not affect the fit.
+        Analyse analyse = createAnalyseWithRows(new int[]{0, 1, 2, 3}, new int[]{4, 5, 6});
+
+        assertSevenObservationFit(analyse, createFittedModel(analyse));
+    }
+
+    @Test
     public void shouldCreateQuantificationModelWithTest() {
         // Seven calibration samples plus a second group of two. The helper reuses rows 0 and 1 for
         // the second group, so those two samples repeat the first two mixtures and profiles.
@@ -148,11 +158,9 @@
         quantificationModel.setVariables(analyse.getWorkflow().getPropertyFactors().getList());
         quantificationModel.createModel(BreezeProgressManager.createEmpty());
 
-        // In dataset matrix 2, cell (0,0) must be missing while (1,0) is not. The first row is the
-        // edited sample and the first column is Baking soda, because that factor was added to the
-        // workflow first.
-        assertThat(quantificationModel.getModel().getDataSet().getMatrix(2).isMissing(0, 0), is(true));
-        assertThat(quantificationModel.getModel().getDataSet().getMatrix(2).isMissing(1, 0), is(false));
+        // The first row is the edited sample and the first column is Baking soda, because that
+        // factor was added to the workflow first. No other cell may be missing.
+        assertOnlyMissing(quantificationModel, 0, 0);
 
         assertThat(quantificationModel.getModel().getComponentsInt(), is(3));
 
@@ -166,6 +174,17 @@
     }
 
     @Test
+    public void shouldPlaceMissingValueAtItsOwnObservationAndFactor() {
+        // Neither the sample nor the factor is the first one, so a value that always ends up in
+        // the first row or column is noticed.
+        Analyse analyse = createAnalyseWithMeasurement(7, 0);
+        PropertyFactor propFactor = analyse.getWorkflow().getPropertyFactors().getByName("Potato starch");
+        analyse.getFirstGroup().getChild(4).getRootSample().getSampleValues().removeValue(propFactor);
+
+        assertOnlyMissing(createFittedModel(analyse), 4, 2);
+    }
+
+    @Test
     public void shouldCreateQuantificationModelWithThreeObservations() {
         // Only rows 0 to 2 of factorValues are used. These are the three single-ingredient
         // mixtures, one factor at 100 each.
@@ -185,12 +204,6 @@
         // Starts from seven samples and then narrows to the first three through inclusion flags.
         // The result must equal building with three samples directly.
         Analyse analyse = createAnalyseWithMeasurement(7, 0);
-        // A Java boolean array starts all false, so after the loop only indices 0, 1 and 2 are
-        // true.
-        boolean[] included = new boolean[7];
-        for (int i = 0; i < 3; i++) {
-            included[i] = true;
-        }
         QuantificationModel quantificationModel = new QuantificationModel(BreezeProgressManager.createEmpty(), analyse);
 
         quantificationModel.setVariables(analyse.getWorkflow().getPropertyFactors().getList());
@@ -198,16 +211,49 @@
         // rebuild it.
         quantificationModel.createModel(BreezeProgressManager.createEmpty());
 
-        // The second array is all false, so no sample is flagged as test. The update takes effect
-        // only after the following applyChanges.
-        quantificationModel.updateSampleInclusionAndTestFlags(BreezeProgressManager.createEmpty(), included, new boolean[7]);
-        quantificationModel.applyChanges(BreezeProgressManager.createEmpty());
+        includeOnly(quantificationModel, 0, 1, 2);
 
         assertThat(quantificationModel.getModel().getComponentsInt(), is(3));
 
         // The expected score is identical to the three-observation test, -1.8520412714744299, so
         // excluding samples through flags gives the same model as never adding them.
         assertThat(quantificationModel.getModel().getScores().getScalar(0), equalTo(-1.8520412714744299));
+    }
+
+    @Test
+    public void shouldIgnoreExcludedObservationsBetweenIncludedOnes() {
+        // Every second sample is kept, so the excluded ones lie between the included ones. The
+        // first sample stays in, so the first score belongs to the same sample in both models.
+        Analyse analyse = createAnalyseWithMeasurement(7, 0);
+        QuantificationModel quantificationModel = createFittedModel(analyse);
+        includeOnly(quantificationModel, 0, 2, 4, 6);
+
+        // The same four samples, in an analyse that never held the others.
+        Analyse expectedAnalyse = createAnalyseWithRows(new int[]{0, 2, 4, 6});
+        AbstractModel expectedModel = createFittedModel(expectedAnalyse).getModel();
+
+        AbstractModel model = quantificationModel.getModel();
+        assertThat(model.getComponentsInt(), is(expectedModel.getComponentsInt()));
+        assertThat(model.getScores().getScalar(0), equalTo(expectedModel.getScores().getScalar(0)));
+
+        analyse.addModelPropertiesToAnalyse(model);
+        expectedAnalyse.addModelPropertiesToAnalyse(expectedModel);
+        assertThat(analyse.getQ2y(), is(expectedAnalyse.getQ2y()));
+        assertThat(analyse.getR2x(), is(expectedAnalyse.getR2x()));
+    }
+
+    @Test
+    public void shouldRestoreQuantificationModelWhenObservationsAreIncludedAgain() {
+        Analyse analyse = createAnalyseWithMeasurement(7, 0);
+        QuantificationModel quantificationModel = createFittedModel(analyse);
+
+        includeOnly(quantificationModel, 0, 2, 4, 6);
+        // The narrowed model must differ from the full one. Otherwise the last check would also
+        // pass if both updates were ignored.
+        assertThat(quantificationModel.getModel().getScores().getScalar(0), not(equalTo(-2.015311920604034)));
+
+        includeOnly(quantificationModel, firstRows(7));
+        assertSevenObservationFit(analyse, quantificationModel);
     }
 
     @Test
@@ -288,6 +334,25 @@
      * either count above 7 throws ArrayIndexOutOfBoundsException.
      */
     Analyse createAnalyseWithMeasurement(int measurement1, int measurement2) {
+        if (measurement2 > 0) {
+            return createAnalyseWithRows(firstRows(measurement1), firstRows(measurement2));
+        }
+        return createAnalyseWithRows(firstRows(measurement1));
+    }
+
+    private int[] firstRows(int count) {
+        int[] rows = new int[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = i;
+        }
+        return rows;
+    }
+
+    /**
+     * Builds an Analyse with one group per array. Each array lists the data rows that become the
+     * samples of its group, in that order.
+     */
+    private Analyse createAnalyseWithRows(int[]... groupRows) {
         AnalyseWithoutIO analyse = new AnalyseWithoutIO();
         // Looks up the local boolean property "modelling/cvfull" with true as the value passed,
         // before any data is added.
@@ -305,12 +370,20 @@
         powderQuantificationWf.getPropertyFactors().add(propertyFactor2);
         PropertyFactor propertyFactor3 = new PropertyFactor("Potato starch");
         powderQuantificationWf.getPropertyFactors().add(propertyFactor3);
+        for (int[] rows : groupRows) {
+            recordGroupHolder.addGroup(createGroup(powderQuantificationWf, propertyFactor, propertyFactor2, propertyFactor3, rows));
+        }
+        return analyse;
+    }
+
+    private GroupWithoutIO createGroup(WorkflowWithoutIO powderQuantificationWf, PropertyFactor propertyFactor,
+            PropertyFactor propertyFactor2, PropertyFactor propertyFactor3, int[] rows) {
         // The group is bound to the workflow, so each sample's values are keyed by that workflow's
         // PropertyFactor objects.
         GroupWithoutIO group = new GroupWithoutIO(powderQuantificationWf);
-        // Sample i takes factor row i and profile row i, so the mixture and its profile stay
+        // Each sample takes factor row i and profile row i, so the mixture and its profile stay
         // paired.
-        for (int i = 0; i < measurement1; i++) {
+        for (int i : rows) {
             MeasurementWithoutIO mea = new MeasurementWithoutIO();
             RootSample sample = new RootSample();
             sample.getSampleValues().setValue(propertyFactor, factorValues[i][0]);
@@ -322,24 +395,52 @@
             sample.getPath().setAverageProfile(powderQuantificationDemoDataProfiles[i]);
             group.addChild(mea);
         }
-        recordGroupHolder.addGroup(group);
-        // The second group reuses rows starting from 0. With measurement2 = 2 it repeats the first
-        // two samples' data.
-        if (measurement2 > 0) {
-            GroupWithoutIO group2 = new GroupWithoutIO(powderQuantificationWf);
-            for (int i = 0; i < measurement2; i++) {
-                MeasurementWithoutIO mea = new MeasurementWithoutIO();
-                RootSample sample = new RootSample();
-                sample.getSampleValues().setValue(propertyFactor, factorValues[i][0]);
-                sample.getSampleValues().setValue(propertyFactor2, factorValues[i][1]);
-                sample.getSampleValues().setValue(propertyFactor3, factorValues[i][2]);
-                mea.replaceRootSample(sample);
-                sample.getPath().setAverageProfile(powderQuantificationDemoDataProfiles[i]);
-                group2.addChild(mea);
+        return group;
+    }
+
+    private QuantificationModel createFittedModel(Analyse analyse) {
+        QuantificationModel quantificationModel = new QuantificationModel(BreezeProgressManager.createEmpty(), analyse);
+        quantificationModel.setVariables(analyse.getWorkflow().getPropertyFactors().getList());
+        quantificationModel.createModel(BreezeProgressManager.createEmpty());
+        return quantificationModel;
+    }
+
+    /**
+     * Rebuilds a model of all seven samples with only the given ones included and none flagged as
+     * test.
+     */
+    private void includeOnly(QuantificationModel quantificationModel, int... samples) {
+        boolean[] included = new boolean[factorValues.length];
+        for (int sample : samples) {
+            included[sample] = true;
+        }
+        // The update takes effect only after the following applyChanges.
+        quantificationModel.updateSampleInclusionAndTestFlags(BreezeProgressManager.createEmpty(), included, new boolean[included.length]);
+        quantificationModel.applyChanges(BreezeProgressManager.createEmpty());
+    }
+
+    /**
+     * Expects the numbers of the baseline case, shouldCreateQuantificationModelWithSevenObservations.
+     */
+    private void assertSevenObservationFit(Analyse analyse, QuantificationModel quantificationModel) {
+        assertThat(quantificationModel.getModel().getComponentsInt(), is(3));
+        assertThat(quantificationModel.getModel().getScores().getScalar(0), equalTo(-2.015311920604034));
+        analyse.addModelPropertiesToAnalyse(quantificationModel.getModel());
+        assertThat(analyse.getQ2y(), is(0.89043));
+        assertThat(analyse.getR2x(), is(0.99737));
+    }
+
+    /**
+     * Checks every sample and factor in dataset matrix 2 of a seven-sample model.
+     */
+    private void assertOnlyMissing(QuantificationModel quantificationModel, int missingRow, int missingColumn) {
+        for (int row = 0; row < factorValues.length; row++) {
+            for (int column = 0; column < factorValues[row].length; column++) {
+                boolean expected = row == missingRow && column == missingColumn;
+                assertThat("Missing value at (" + row + "," + column + ")",
+                        quantificationModel.getModel().getDataSet().getMatrix(2).isMissing(row, column), is(expected));
             }
-            recordGroupHolder.addGroup(group2);
-        }
-        return analyse;
+        }
     }
 
     /**
